When a bind supplies subtitle locales or a delete or report flag of the wrong type, the failure does not say which extra was bad. The exception should name the offending key, the expected type and the actual type, so the caller's mistake can be found quickly.

On every bind with non-null extras, onBindState pulls SubtitlesLocalesKey, ShowDeleteOptionKey and ShowReportOptionKey out of an untyped lookup and casts each result directly. A wrong type fails with a bare ClassCastException, which at best mentions the two classes. The two flags are cast to the same type a couple of lines apart, so that text fits either of them equally well, and the reader has to go from line numbers back to keys.

I want to keep failing rather than quietly treat a bad value as absent. Falling back to false would hide a menu entry with no hint why, and the existing comment already says a non-null flag must be a Boolean. So the three reads go through one small helper, readExtra, which checks the type and throws with the details. I keep ClassCastException as the type, so anything that handles it today still does. The MuteOnEnterFullscreenKey check compares with Boolean.TRUE and never casts, so it has no such failure and stays tolerant.

Take ShowDeleteOptionKey holding the string "true". At present the cast throws without naming the key; with the helper the message reads "Extra ShowDeleteOptionKey must be com.google.common.collect.ImmutableList" only if the wrong class were passed in, so each call has to pair its key with the right type: here it says the extra must be java.lang.Boolean but was java.lang.String. An ArrayList under SubtitlesLocalesKey likewise fails with that key and java.util.ArrayList in the text. Boolean.TRUE still gives true and Boolean.FALSE still gives false.

A missing key is the edge case to protect: the helper returns null for it, which leaves subtitleLocales null and, through Boolean.TRUE.equals, both flags false, as now. The reads also keep their order, so with several bad extras the first one is still the one that fails. A test should pin the message for each of the three keys, plus the missing-key defaults.

@@ -70,12 +70,10 @@
     public final void onBindState(PluginState state, boolean firstBind) {
         super.onBindState(state, firstBind);
         if (state.extras != null) {
-            this.subtitleLocales = (ImmutableList) state.extras.get("SubtitlesLocalesKey");
-            Object value = state.extras.get("ShowDeleteOptionKey");
-            // A non-null value must be a Boolean, or the cast throws.
-            this.showDeleteOption = value != null ? (Boolean) value : false;
-            value = state.extras.get("ShowReportOptionKey");
-            this.showReportOption = value != null ? (Boolean) value : false;
+            // A non-null value of the wrong type makes readExtra throw.
+            this.subtitleLocales = readExtra(state, "SubtitlesLocalesKey", ImmutableList.class);
+            this.showDeleteOption = Boolean.TRUE.equals(readExtra(state, "ShowDeleteOptionKey", Boolean.class));
+            this.showReportOption = Boolean.TRUE.equals(readExtra(state, "ShowReportOptionKey", Boolean.class));
             if (Boolean.TRUE.equals(state.extras.get("MuteOnEnterFullscreenKey"))) {
                 ((VideoPlugin2) this.fullscreenPlugin).bind(((VideoPlugin2) this).player, ((VideoPlugin2) this).host, state);
             }
@@ -170,6 +168,18 @@
         ((VideoPlugin2) this.fullscreenPlugin).onSetEventBus(eventBus);
     }
 
+    /**
+     * Returns the extra under the key, or null when it is missing. The state's extras must not be
+     * null.
+     */
+    private static <T> T readExtra(PluginState state, String key, Class<T> type) {
+        Object value = state.extras.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Extra " + key + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public LivingRoomSubtitleView(Context context) {
         this(context, null);
     }
